The clamping code in the number field's text watcher is harder to follow than it should be. The two corrections, down to the maximum and up to the minimum, each repeat the same replace-text-and-move-cursor steps. Parsing, deciding and applying are all packed into one try block inside the anonymous watcher. The "clamping off" value -1 appears as a bare literal in the check. I want this reorganised so each concern reads on its own, with the off value named once. Behaviour for callers stays exactly as it is: same bounds, same results, same cursor placement.

Today the watcher's onTextChanged does everything inline. It returns early when start is negative or when either bound equals the literal -1. It then parses the whole text inside a try block. If the parsed number is above max, it builds a CharSequence from max, calls setText and setSelection. If the number equals 0, it builds a CharSequence from min and calls the same two methods. A NumberFormatException is swallowed by an empty catch, so empty or non-numeric text stays as typed. The two correction branches differ only in which value they show, and the whole decision is tangled with the try/catch and the Android calls. That makes the rule itself, "too large becomes max, zero becomes min, anything else stays", hard to see at a glance.

The -1 also appears twice. The field comment says that -1 in either bound turns clamping off, and the check spells it out again as min == -1 || max == -1. A named constant makes that intent explicit, and the comment can refer to it instead of repeating a number.

I split the work into three small private members of the view. A boolean helper reports whether both bounds are set. A method takes the text and returns the value it has to be replaced with, or null when it stays as typed. A third method puts a value into the field and moves the cursor to its end. The watcher body then reduces to the start guard, one call to get the corrected value, and one call to show it when it is not null. I keep the anonymous TextWatcher and its empty beforeTextChanged and afterTextChanged. Callers use setTextWatcher exactly as it stands, calling setRegion with a maximum and 1 and then installing the watcher, and nothing about that has to move.

I considered turning the watcher into a named inner class or a single shared field. Both are plausible, but a shared field would tempt me to make setTextWatcher idempotent, and its doc says plainly that each call adds another watcher. That is a behaviour change and not part of this cleanup. I also considered having the decision method return an int with -1 as "no change". That would collide with the very value that already means "no limit", and a min of -1 can never reach that branch anyway, so a nullable Integer reads more honestly. Returning max or min autoboxes and needs nothing new.

The decision method keeps the exact comparisons: value > max first, then value == 0. Negative numbers are not touched. With a numeric input type they are unlikely to be typed, but if "-5" arrives it parses, is not above max, is not zero, and stays, as it does now. The parse still covers the whole string, and the catch still leads to "leave it alone", only now by returning null instead of falling out of an empty catch.

Here are two examples with max 99 and min 1, as the passenger count field probably runs. Typing "150" today parses to 150, hits the first branch, and setText("99") plus setSelection(2) follow. Under the new code correctedValue gives 99, showValue sets "99" and selects at length 2, so the outcome is identical. Typing "0" today reaches the second branch and shows "1" with the cursor at 1. Now correctedValue returns 1 and showValue does the same. "5" gives null and nothing happens, matching the current fall-through. An empty string throws inside parseInt, which now means null, and the text stays empty.

Re-entrancy is unchanged. setText inside showValue fires onTextChanged again, through the same watcher, with the new text. For "99" that second pass finds 99 not greater than 99 and not zero, so it stops. I move the comment about the callback being re-run next to showValue, where the setText call now lives, so it stays true. There is one pre-existing edge I leave alone: with a min of 0, a "0" would be replaced by "0" again and loop. The current lines behave the same way, and fixing it would be a behaviour change outside this refactor.

Besides the watcher body, a few comments have to follow. The field comment now names the constant instead of -1. The setRegion javadoc gets a note on each parameter that the constant turns the range off, so a caller knows the meaning from the setter itself. The explanatory comment inside the try block, with its 150/0/5 examples, moves to the javadoc of the decision method, where those values are actually computed. I restate it as returned values rather than displayed text.

The constant is private static final int with the value -1. setRegion still stores whatever it is given, so a caller passing -1 literally keeps disabling clamping exactly as before. No public signature changes: setRegion(int, int) and setTextWatcher() keep their names and parameters. The new helpers are private, so nothing elsewhere in the program can start depending on them.

A test worth writing would drive the decision method directly, since it no longer needs a view: "150" gives 99, "0" gives min, "5" gives null, "" and "abc" give null, "-5" gives null. A second test on a real view would check that after setRegion(99, 1) and setTextWatcher, typing "150" leaves "99" with the selection at 2. It would also check that setRegion with -1 for either bound leaves "150" untouched.

@@ -18,8 +18,13 @@
 public class RegionNumberEditText extends AppCompatEditText {
 
     /**
-     * max starts at 0 and min at 1 until setRegion replaces them; -1 in either bound turns
-     * clamping off.
+     * Bound value that turns clamping off.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * max starts at 0 and min at 1 until setRegion replaces them; NO_LIMIT in either bound
+     * turns clamping off.
      */
     private int max;
     private int min = 1;
@@ -39,14 +44,21 @@
     /**
      * 设置最大值
      *
-     * @param max 最大值
-     * @param min 最小值
+     * @param max 最大值，为 NO_LIMIT 时不限制
+     * @param min 最小值，为 NO_LIMIT 时不限制
      */
     public void setRegion(int max, int min) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Whether both bounds are set, so that typed values are clamped.
+     */
+    private boolean isRegionEnabled() {
+        return max != NO_LIMIT && min != NO_LIMIT;
     }
 
     /**
@@ -60,28 +72,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start < 0 || min == -1 || max == -1) {
+                if (start < 0 || !isRegionEnabled()) {
                     return;
                 }
 
-                try {
-                    // The whole text is parsed, and empty or non-numeric text throws and stays as
-                    // typed. With max 99 and min 1, "150" becomes "99", "0" becomes "1" and "5"
-                    // stays. setText re-runs this callback with the new text, and the cursor moves
-                    // to its end.
-                    int curCount = Integer.parseInt(s.toString());
-
-                    if (curCount > max) {
-                        CharSequence maxCha = String.valueOf(max);
-                        setText(maxCha);
-                        setSelection(maxCha.length());
-                    } else if (curCount == 0) {
-                        CharSequence minCha = String.valueOf(min);
-                        setText(minCha);
-                        setSelection(minCha.length());
-                    }
-                } catch (NumberFormatException e) {
-
+                Integer corrected = correctedValue(s);
+                if (corrected != null) {
+                    showValue(corrected);
                 }
             }
 
@@ -90,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * The whole text is parsed, and empty or non-numeric text stays as typed. With max 99 and
+     * min 1, "150" gives 99, "0" gives 1 and "5" gives null.
+     *
+     * @return the value the text is replaced with, or null if it stays as typed
+     */
+    private Integer correctedValue(CharSequence text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value > max) {
+            return max;
+        }
+        if (value == 0) {
+            return min;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the text with value and moves the cursor to its end. setText re-runs the
+     * watcher with the new text.
+     */
+    private void showValue(int value) {
+        CharSequence valueCha = String.valueOf(value);
+        setText(valueCha);
+        setSelection(valueCha.length());
+    }
 }
